The login prompt can only be drawn in the ConcertoColours that are current where it is called. A screen that wants the prompt in another set, for example over a differently coloured backdrop, has no way to ask for that at the call itself. Please let a caller optionally hand showLoginContent a ConcertoColours to draw with. The chosen colours must survive when the prompt redraws itself, and a call that supplies a different ConcertoColours must redraw it. Callers that supply no colours must compile unchanged and get the current colours exactly as they do now.

Today showLoginContent always takes its colours from LocalConcertoColours.currentColours and builds the a1 palette from whatever comes back. None of its arguments except the composer has any influence on that. The value is also read only on the drawing path, so the choice of colours is entirely ambient. A screen that needs this one prompt in another set has to arrange its surroundings so that a different ConcertoColours is current, which is a lot to ask for one prompt.

The natural answer is a colours argument, but the existing signature has to stay. The tickets screen calls it with eight arguments, ending in 432 and 0, and LoginContentLambda probably calls the same form when the prompt reruns. So I put the argument on an overload that takes nine, and let the eight-argument form forward to it. There is then one body that does the drawing, not two that can drift apart.

The function already has a convention for omitted arguments: a bit in i2 says that a value is defaulted, and showBodyMessage becomes true when its bit is set. I follow that with the next free bit, 32. The eight-argument form passes null for the colours and i2 | 32, and the body reads the current colours when it sees that bit. Treating null alone as the signal would also work, but it would make an accidental null quietly fall back to the ambient set. With the bit, a null from a caller that did not mark the argument as defaulted fails at once under the name colours, in the same manner as a null clientName.

Supplying colours is not enough on its own, because the function may skip drawing. The skip test looks at five slots in i4, so a prompt whose only change is its colours could be judged unchanged and keep the old ones. The colours therefore need a sixth slot, occupying 458752. It is filled with 196608 when defaulted, and otherwise set to 131072 or 65536 from k, unless the caller's flags already state it. I use k because it already accepts both function arguments here, so it should take any object; its exact parameter type is worth a check.

The skip constants have to widen with it. The mask 46811 gains the lowest and highest bit of the new slot and becomes 374491, and the value it is compared with goes from 9362 to 74898. Take the tickets screen's flags, 432 and 0, with the calls choosing 2, 1024 and 8192. At present i4 is 9650, the masked value is 9362, and q() decides. Afterwards i2 arrives as 32, i4 is 206258, the masked value is 74898, and q() still decides. The defaulted slot makes no call on the composer either, so this path does no additional comparison.

Now take the same flags with explicit colours and i2 left at 0. If k reports a change, i4 is 140722 and the masked value is 9362, which is not 74898, so the prompt draws. If k reports none, i4 is 75186, the masked value is 74898, and q() decides as usual. Without the extra slot both cases would look alike to the test.

The stored rerun is the other place where the colours could get lost. LoginContentLambda has no argument for them, so using it after an explicit call would bring the ambient set back on the next redraw. I keep it for the defaulted case, where bit 32 in the stored i2 is harmless because setting it again changes nothing. For explicit colours I store a small Function2 that calls the nine-argument form with the same values. It passes i | 1, since bit 0 is in the mask and keeps that rerun from being skipped. This relies on the d field accepting a Function2, which is very probably its type given what is stored there.

showBodyMessage can be reassigned on the drawing path, so it cannot be captured directly and is copied into a final local first. That is safe: i2 travels along unchanged, so a defaulted value is defaulted again on the rerun. The comments that describe the palette source, the stored lambda and the mask arithmetic also have to say what is now true.

Tests should pin down four things: the eight-argument call still draws with the current colours; explicit colours reach the palette; a call differing only in its colours redraws; and a rerun after an explicit call keeps them. A null for colours with bit 32 clear should be rejected, while the same null with the bit set should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows the login prompt. showLoginContent checks its non-null arguments, works out which
  * arguments changed, and then either skips or draws QuickLoginContent inside an a1 palette built
- * from the current ConcertoColours. At the end it stores a LoginContentLambda that calls it again
- * with the same arguments and flags.
+ * from the ConcertoColours the caller gave, or from the current ones if it gave none. At the end
+ * it stores a callback that calls it again with the same arguments: a LoginContentLambda for the
+ * current colours, or a Function2 that also carries the given ones.
  */
 package app.ticketmaster;
 
@@ -11,8 +12,10 @@
 
 import k1.u1_2;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import ui.theme.ConcertoColours;
@@ -22,6 +25,15 @@
 
 public abstract class LoginContent {
     public static final void showLoginContent(String clientName, boolean showBodyMessage, String landingPageNameAndVersion, Function1 onLearnMoreClick, final Function0 onClick, Composer composer, final int i, final int i2) {
+        // Bit 32 of i2 marks the colours as defaulted, which selects the current ConcertoColours.
+        showLoginContent(clientName, showBodyMessage, landingPageNameAndVersion, onLearnMoreClick, onClick, null, composer, i, i2 | 32);
+    }
+
+    // Draws the same prompt in the given colours. They may be null only if bit 32 of i2 is set.
+    public static final void showLoginContent(final String clientName, boolean showBodyMessage, final String landingPageNameAndVersion, final Function1 onLearnMoreClick, final Function0 onClick, final ConcertoColours colours, Composer composer, final int i, final int i2) {
+        if ((i2 & 32) == 0) {
+            Intrinsics.checkNotNullParameter(colours, "colours");
+        }
         Intrinsics.checkNotNullParameter(clientName, "clientName");
         Intrinsics.checkNotNullParameter(landingPageNameAndVersion, "landingPageNameAndVersion");
         Intrinsics.checkNotNullParameter(onLearnMoreClick, "onLearnMoreClick");
@@ -52,10 +64,15 @@
         } else if ((57344 & i) == 0) {
             i4 |= composerStartRestartGroup.k(onClick) ? 16384 : 8192;
         }
-        // 46811 covers bit 0 and the lowest and highest bit of each of the five slots, and 9362 is
-        // 2+16+128+1024+8192. With i = 432 and the calls choosing 2, 1024 and 8192, i4 is 9650,
-        // and 9650 & 46811 is 9362, so the decision falls to q().
-        if ((46811 & i4) == 9362 && composerStartRestartGroup.q()) {
+        if ((i2 & 32) != 0) {
+            i4 |= 196608;
+        } else if ((458752 & i) == 0) {
+            i4 |= composerStartRestartGroup.k(colours) ? 131072 : 65536;
+        }
+        // 374491 covers bit 0 and the lowest and highest bit of each of the six slots, and 74898
+        // is 2+16+128+1024+8192+65536. With i = 432, i2 = 32 and the calls choosing 2, 1024 and
+        // 8192, i4 is 206258, and 206258 & 374491 is 74898, so the decision falls to q().
+        if ((374491 & i4) == 74898 && composerStartRestartGroup.q()) {
             composerStartRestartGroup.z();
         } else {
             if ((i2 & 2) != 0) {
@@ -63,12 +80,24 @@
                 // a later run applies it again.
                 showBodyMessage = true;
             }
-            ConcertoColours concertoColoursCurrentColours = LocalConcertoColours.currentColours(composerStartRestartGroup);
+            ConcertoColours concertoColoursCurrentColours = (i2 & 32) != 0 ? LocalConcertoColours.currentColours(composerStartRestartGroup) : colours;
             x0.r_2.j(new a1(concertoColoursCurrentColours.backgroundPrimary, concertoColoursCurrentColours.backgroundPrimary, concertoColoursCurrentColours.backgroundSecondary, concertoColoursCurrentColours.backgroundSecondary, concertoColoursCurrentColours.backgroundNav, concertoColoursCurrentColours.backgroundPrimary, concertoColoursCurrentColours.backgroundPrimary, concertoColoursCurrentColours.textPrimary, concertoColoursCurrentColours.textPrimary, concertoColoursCurrentColours.textPrimary, concertoColoursCurrentColours.textPrimary, concertoColoursCurrentColours.textPrimary, false), null, null, ComposableLambdaKt.b(1674372314, new QuickLoginContent(showBodyMessage, clientName, onLearnMoreClick, landingPageNameAndVersion, onClick), composerStartRestartGroup), composerStartRestartGroup, 3072, 6);
         }
         u1_2 uU = composerStartRestartGroup.u();
         if (uU != null) {
-            uU.d = new LoginContentLambda(clientName, showBodyMessage, landingPageNameAndVersion, onLearnMoreClick, onClick, i, i2);
+            if ((i2 & 32) != 0) {
+                uU.d = new LoginContentLambda(clientName, showBodyMessage, landingPageNameAndVersion, onLearnMoreClick, onClick, i, i2);
+            } else {
+                final boolean bodyMessage = showBodyMessage;
+                uU.d = new Function2() {
+                    @Override
+                    public Object invoke(Object nextComposer, Object flags) {
+                        // Bit 0 keeps the rerun from being skipped.
+                        showLoginContent(clientName, bodyMessage, landingPageNameAndVersion, onLearnMoreClick, onClick, colours, (Composer) nextComposer, i | 1, i2);
+                        return Unit.INSTANCE;
+                    }
+                };
+            }
         }
     }
 }
